The push tests only cover the happy path: GCM hands out one id, the app server records it, and one message becomes a notification. Nothing checks what happens when GCM later sends a fresh id, reports a registration error, or tells the device it has been unregistered. These are the cases where a stale or half-set id could remain stored on the device or on the app server. Each test that starts a local AppBuilderServer should also stop it even when an assertion fails. The message test should also check that exactly one notification is posted.

The test drives GCM by hand. `fromGcm` clears the recorded service starts, broadcasts an intent to the app, idles the main looper so the receiver records a start of GCMIntentService, and then builds that service and handles the intent itself. `registrationIdIsKeptOnTheAppServer` uses this for a single REGISTRATION intent carrying `registration_id` "reg-1". It then checks that the id is stored through `GCMRegistrar`, that the local server's `registrations` map holds it under "f4b75c4170ac", and that a later launch sends the id again once the server has forgotten it.

That leaves out most of what a REGISTRATION intent can say. GCM may send a new id at any time, and the app must replace the old one both locally and on the server. It may send an `error` extra instead of an id. It may send an `unregistered` extra, after which the device must stop believing it holds an id. None of these are exercised, so a regression in GCMIntentService's handling of them would pass every test.

There is also a cleanup gap. The existing test calls `server.stop()` as its last statement, so any failing assertion before it leaves the server running for the rest of the run. Adding more server-backed tests with the same shape would multiply that. I will make each of them start the server through one helper and stop it in a `finally` block.

The helper covers what the existing test does first: it creates an `AppBuilderServer` on port 0 with `stored`, stores `appXml("127.0.0.1:" + server.port(), 1, "")`, launches with push enabled and drains. It returns the server. A second small helper builds a REGISTRATION intent with one extra, because every new case sends one and only the extra differs. The app id string moves into a constant so the server lookups cannot drift apart. I am keeping these helpers inside this test class rather than pushing them into AppTestBase, because only push tests need a push-enabled server, and AppTestBase probably serves other tests that do not.

For the refresh case, the test registers "reg-1" and then sends "reg-2". Today nothing checks this. After the change the test expects `GCMRegistrar.getRegistrationId(app)` to be "reg-2" and `server.registrations.get(APP_ID)` to be "reg-2" as well. That holds only if GCMIntentService reports every new id rather than just the first. The check relies on the server replacing the entry under the same key, which a map keyed by app id probably does.

For the error case, the test sends `error` with "ACCOUNT_MISSING". I choose that value deliberately. The GCM library most likely treats "SERVICE_NOT_AVAILABLE" as retryable and schedules a retry instead of reporting the error, which would leave an alarm pending and make the test about backoff rather than failure. With "ACCOUNT_MISSING" the expected outcome is an empty registration id, `isRegisteredOnServer` false, no entry under the app id on the server, and a released wake lock. I add `assertNull` to the static imports for the server lookup. The wake lock check matters because the receiver takes a lock for every intent it forwards, and an error path that returns early is the typical place to leak it.

For unregistration, the test registers "reg-1" first and then sends `unregistered` with the app's package name, as GCM does. Before the change, nothing observes this. After it, `getRegistrationId` must be "" and `GCMRegistrar.isRegistered(app)` false. I deliberately do not assert anything about the server's map here. Whether the app tells the server to drop the id is a policy of GCMIntentService and the server that this test should not invent. The device-side state is what the library guarantees.

The existing registration test keeps every assertion it has. It still checks the REGISTER service intent after launch, the stored and server-side "reg-1", the on-server flag, and the re-registration after `server.registrations.clear()` and `setRegisteredOnServer(app, false)`. Its setup moves into the helper and the rest of its body inside the `try`, and its comments stay accurate. The message test gains one sharper check: the notification list must have exactly one entry before `get(0)` is read. As it stands, a handler that posted the message twice, or posted an extra notification during launch, would still pass. With the new check, one pushed "Sale today" must yield a list of size 1.

None of this touches production code or any stored format. The helpers call only what the file already calls (`store`, `appXml`, `launch`, `drain`, `AppBuilderServer`, `GCMRegistrar`) plus JUnit's `assertNull`. Each new case drives GCMIntentService through the same `fromGcm` path as the existing one, so they exercise the real receiver and service.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 
 public class PushTest extends AppTestBase {
 
+	/** The id under which the app server records this app's registration. */
+	static final String APP_ID = "f4b75c4170ac";
+
 	/** Plays GCM's part: its intent reaches the app's receiver, which starts GCMIntentService. */
 	void fromGcm(Intent intent) {
 		// Cleared first, so getNextStartedService returns the service the receiver starts for this
@@ -43,30 +47,86 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void registrationIdIsKeptOnTheAppServer() throws Exception {
+	/** Starts a local AppBuilderServer, points the stored app at it and launches with push on. */
+	AppBuilderServer serve() throws Exception {
 		AppBuilderServer server = new AppBuilderServer(0, stored);
 		store(appXml("127.0.0.1:" + server.port(), 1, ""));
 		launch(true);
 		drain();
-		// With no registration id stored yet, launch asks GCM for one through a REGISTER service
-		// intent.
-		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+		return server;
+	}
 
-		fromGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
-		assertEquals("reg-1", GCMRegistrar.getRegistrationId(app));
-		assertEquals("reg-1", server.registrations.get("f4b75c4170ac"));
-		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	/** A REGISTRATION intent as GCM sends it, carrying one extra. */
+	static Intent registration(String extra, String value) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+	}
 
-		// an id that the server lacks is registered at launch
-		server.registrations.clear();
-		// The device keeps its id while both the server's record and the on-server flag are
-		// dropped, so this launch must send the known id again.
-		GCMRegistrar.setRegisteredOnServer(app, false);
-		launch(true);
-		drain();
-		assertEquals("reg-1", server.registrations.get("f4b75c4170ac"));
-		server.stop();
+	@Test
+	public void registrationIdIsKeptOnTheAppServer() throws Exception {
+		AppBuilderServer server = serve();
+		try {
+			// With no registration id stored yet, launch asks GCM for one through a REGISTER service
+			// intent.
+			assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+
+			fromGcm(registration("registration_id", "reg-1"));
+			assertEquals("reg-1", GCMRegistrar.getRegistrationId(app));
+			assertEquals("reg-1", server.registrations.get(APP_ID));
+			assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+
+			// an id that the server lacks is registered at launch
+			server.registrations.clear();
+			// The device keeps its id while both the server's record and the on-server flag are
+			// dropped, so this launch must send the known id again.
+			GCMRegistrar.setRegisteredOnServer(app, false);
+			launch(true);
+			drain();
+			assertEquals("reg-1", server.registrations.get(APP_ID));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void refreshedRegistrationIdReplacesTheOldOne() throws Exception {
+		AppBuilderServer server = serve();
+		try {
+			fromGcm(registration("registration_id", "reg-1"));
+			// GCM may hand out a new id at any time; both the device and the server must follow.
+			fromGcm(registration("registration_id", "reg-2"));
+			assertEquals("reg-2", GCMRegistrar.getRegistrationId(app));
+			assertEquals("reg-2", server.registrations.get(APP_ID));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void failedRegistrationLeavesNoIdBehind() throws Exception {
+		AppBuilderServer server = serve();
+		try {
+			// An error that GCM does not retry on its own is reported straight to the service.
+			fromGcm(registration("error", "ACCOUNT_MISSING"));
+			assertEquals("", GCMRegistrar.getRegistrationId(app));
+			assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+			assertNull(server.registrations.get(APP_ID));
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void unregistrationClearsTheStoredId() throws Exception {
+		AppBuilderServer server = serve();
+		try {
+			fromGcm(registration("registration_id", "reg-1"));
+			fromGcm(registration("unregistered", app.getPackageName()));
+			assertEquals("", GCMRegistrar.getRegistrationId(app));
+			assertFalse(GCMRegistrar.isRegistered(app));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -79,6 +139,8 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One pushed message yields exactly one notification.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		// The notification's pending intent is opened as a tap would open it, and the relaunched
 		// activity must show the message in an alert.
